The PIN change and password change calls each spell out the same outer request fields: group, user, session and OTP. A correction to one can easily miss the other. Keep that shared setup in one place, with both requests and their callers behaving exactly as today.

Both changePin and changPass show the loading indicator, create a ChangePinRequest, and then make the same four calls on it: group "B", user and session from getDataManager(), and the OTP passed in. Only after that do they diverge, with the command "ChangePin" in one and "ChangePass" in the other. Nothing ties the two copies together, so a change to how the outer request is filled has to be made twice, and forgetting one copy leaves the two operations sending different outer fields.

I want one private method that takes the OTP and returns the filled ChangePinRequest. I considered having it build the Data part as well, since both set type "string", but the comment in changePin says its values go out unencoded, unlike changPass. A method taking the command and two ready-made values would move attention away from that difference, so I stop at the outer request and let each caller keep its own payload. The note about encoding stays in changePin, while the remark that the OTP sits on the outer request moves to the shared method.

Nothing sent should change. With user "abc", session "s1" and OTP "123456", changePin today produces group "B", user "abc", session "s1" and otp "123456" with command "ChangePin"; changPass produces the same four values with "ChangePass". Through the shared method both results are identical to that. An empty OTP is still passed along as it is, because no check is introduced. User and session are still read on every call, after showLoading() and in the same order, so a session that changes between two calls is picked up just as before.

The public signatures stay put, so ChangePinActivity and ChangePasswordActivity, which pass the text of their three input fields, need no change. A test should capture the request given to the data manager for each operation and pin group, user, session, OTP and command, so that the shared fields stay equal and the commands stay distinct.

@@ -105,13 +105,8 @@
         // The loading indicator is shown before the request and hidden on every reply path except
         // the lost-session return.
         getMvpView().showLoading();
-        ChangePinRequest changePinRequest = new ChangePinRequest();
-        changePinRequest.setGroup("B");
-        changePinRequest.setUser(getDataManager().getUser());
-        changePinRequest.setSession(getDataManager().getSID());
-        // The OTP travels on the outer request, while the old and new PIN go as P1 and P2 without
-        // encoding, unlike changPass.
-        changePinRequest.setOtp(otp);
+        ChangePinRequest changePinRequest = createChangePinRequest(otp);
+        // The old and new PIN go as P1 and P2 without encoding, unlike changPass.
         ChangePinRequest.Data data = new ChangePinRequest.Data();
         data.setType("string");
         data.setCmd("ChangePin");
@@ -162,14 +157,20 @@
 
     }
 
-    @Override
-    public void changPass(String otp, String oldPass, String newPass) {
-        getMvpView().showLoading();
+    // Outer request shared by changePin and changPass. The OTP travels here, not in the data.
+    private ChangePinRequest createChangePinRequest(String otp) {
         ChangePinRequest changePinRequest = new ChangePinRequest();
         changePinRequest.setGroup("B");
         changePinRequest.setUser(getDataManager().getUser());
         changePinRequest.setSession(getDataManager().getSID());
         changePinRequest.setOtp(otp);
+        return changePinRequest;
+    }
+
+    @Override
+    public void changPass(String otp, String oldPass, String newPass) {
+        getMvpView().showLoading();
+        ChangePinRequest changePinRequest = createChangePinRequest(otp);
         ChangePinRequest.Data data = new ChangePinRequest.Data();
         data.setType("string");
         data.setCmd("ChangePass");
